The thread wrapper accepts a name through setName but silently discards it, and getName always reports the same fixed name for every instance. Code that names its worker threads, or that reads a thread's name to tell workers apart, therefore sees identical names for all of them on this platform. When a thread fails to start, the audit entry and the exception also cannot say which thread it was. The wrapper should remember the name it is given, report it back, and include it in the start failure message. It should be possible to supply the name when the wrapper is created. Unnamed wrappers should keep reporting the current default name.

Today setName has an empty body and getName returns the literal "WPSThread" unconditionally. The comment in getName even says that every instance returns the same fixed name whatever was passed to setName. The wrapper implements DSThreadAdapter, and its other methods forward to the native ThreadAdapter, so the name methods are the only part of that contract the wrapper does not forward at all. Any caller that names its threads through the DSThreadAdapter interface gets its names ignored on this implementation, while other implementations probably honour them.

The fix is to keep the name in the wrapper itself. The native ThreadAdapter is only used here for start, interrupt, join and the daemon flag. I have nothing in this class that shows it has a naming call, so I won't guess at one. The wrapper stores the name and reports it, and that is exactly what getName promises callers. I keep the current fixed string as a private default constant and initialise the field with it. An instance that is never named, including one built by the factory with the one-argument constructor, still reports "WPSThread" just as it does now.

The field is volatile. A thread's name is commonly set by one thread and read by another, for example a supervisor labelling workers and a logger reading the labels. java.lang.Thread keeps its own name in a volatile field for the same reason. A plain field would not guarantee that the reader sees the new value.

For null I follow java.lang.Thread, whose setName throws NullPointerException on a null argument. The other option is to treat null as "reset to default". That would make getName on this implementation behave differently from a plain Java thread, and it would hide caller mistakes. Rejecting null also means getName can never return null, which keeps the start failure message and any caller that concatenates or compares the name safe. Empty strings are accepted, as Thread accepts them.

I also add a constructor taking both the ThreadAdapter and the name. It delegates to the existing one-argument constructor and then goes through setName, so the null rule applies in one place. The existing constructors keep their signatures, and the factory's call new WPSThreadAdapter(adapter) compiles and behaves as before, giving an adapter named "WPSThread". I considered pushing a name through the factory too, but that is outside this class. The factory can adopt the new constructor later if it wants to.

The start failure path is where a name is most useful. It currently logs and throws "Failed to start thread (com.ibm.hrl.workmanager.ThreadAdapter)", which says nothing about which worker failed. I build the message once from the current name and use it for both the audit entry and the IllegalThreadStateException. That way the two always agree even if another thread renames the wrapper at the same moment. The stack trace logging, the exit code 1, the initCause and the rethrow stay as they are. Only the text gains the name, and that is a visible change, so the javadoc of start gets a matching sentence. The message for an unnamed wrapper also changes slightly, because the default name is now inserted.

Here are two concrete cases. Take a wrapper created with new WPSThreadAdapter(adapter), then setName("crawler-1"), then getName(). Today that returns "WPSThread". Afterwards it returns "crawler-1". If start then fails, the exception message is "Failed to start thread (com.ibm.hrl.workmanager.ThreadAdapter)" today and "Failed to start thread crawler-1 (com.ibm.hrl.workmanager.ThreadAdapter)" afterwards. With no setName call, getName returns "WPSThread" before and after, and the failure message becomes "Failed to start thread WPSThread (com.ibm.hrl.workmanager.ThreadAdapter)".

The comment in getName becomes false and has to be replaced with one that describes the new behaviour. setName gets a short javadoc stating that it affects getName and the failure message, and that null is rejected. Nothing else in the class reads the name, and interrupt, join and the daemon methods are untouched.

A test should check several things. A fresh wrapper from either old constructor reports "WPSThread". setName followed by getName round-trips the value, including an empty string. setName(null) throws NullPointerException and leaves the previous name in place. The two-argument constructor reports the given name and rejects null. Finally, a start whose native adapter throws ThreadAdapterException produces an IllegalThreadStateException whose message contains the current name and whose cause is the original exception.

@@ -15,6 +15,12 @@
 	
 	// ThreadAdapter is created by WPS specific thread factory 
 	private ThreadAdapter nativeAdapter = null;
+	
+	// Name reported when none has been set
+	private static final String DEFAULT_NAME = "WPSThread";
+	
+	// Name reported by getName and used in start failure messages
+	private volatile String name = DEFAULT_NAME;
 	
 	/**
 	 * Constructor
@@ -34,8 +40,18 @@
 	}
 	
 	/**
+	 * Constructor that also names the wrapped thread.
+	 * A null name is rejected with a NullPointerException, as in setName.
+	 */
+	public WPSThreadAdapter(ThreadAdapter adapter, String name) {
+		this(adapter);
+		setName(name);
+	}
+	
+	/**
 	 * Starts the wrapped thread; a start failure is logged and rethrown as an
-	 * IllegalThreadStateException.
+	 * IllegalThreadStateException. The failure message includes the current
+	 * name of this thread.
 	 */
 	public void start() {
         logger.entry1(603982880);
@@ -46,11 +62,12 @@
         try {
     		nativeAdapter.start();		
 		}catch(ThreadAdapterException te) {
-		    logger.audit("Failed to start thread (com.ibm.hrl.workmanager.ThreadAdapter)");
+		    String msg = "Failed to start thread " + name + " (com.ibm.hrl.workmanager.ThreadAdapter)";
+		    logger.audit(msg);
             logger.auditStackTrace(te);
             rc=1;
             logger.exit1(603982880, rc);
-            IllegalThreadStateException itse = new IllegalThreadStateException("Failed to start thread (com.ibm.hrl.workmanager.ThreadAdapter)");
+            IllegalThreadStateException itse = new IllegalThreadStateException(msg);
             itse.initCause(te);
             throw itse;
 		}
@@ -79,12 +96,19 @@
 		return nativeAdapter.isDaemon();
 	}
 	
+	/**
+	 * Sets the name reported by getName and used in start failure messages.
+	 * Like java.lang.Thread, a null name is rejected.
+	 */
 	public void setName(String name) {
-		
+		if (name == null) {
+			throw new NullPointerException("name cannot be null");
+		}
+		this.name = name;
 	}
 	
 	public String getName() {
-		// Every instance returns this same fixed name, whatever was passed to setName.
-		return "WPSThread";
+		// Returns the last name passed to setName, or "WPSThread" if none was set.
+		return name;
 	}
 }
